When substituteTypeParameters cannot substitute an upper bound, it returns null but has already put copies of the type parameters into the caller's result list, and it may have set slot 0 of the flag array. A caller that handles the null is left with half-built copies and an unreliable flag. A failed call should leave both objects as they were; successful calls should behave as today. The overload that throws should also say which type parameter and which upper bound failed, because "Substitution failed" alone gives nothing to search for. The message should still start with those words.

The five-argument substituteTypeParameters reports failure by returning null, and its result type TypeSubstitutor? invites callers to handle that case. The trouble is what it leaves behind. Each copy goes into result through result.add(descriptor) as soon as it is created, before any upper bound has been looked at. When a later substitute call gives null, the function returns at once, and the copies stay in the caller's list.

The flag array has the same weakness. Slot 0 of originalTypeAlias is set to true inside the bounds loop, at the first bound whose substitute is a different object. If that bound succeeds and a later one fails, the caller gets null together with a flag that says something was replaced, although no usable substitution exists.

Take two type parameters, T and U, an empty result and a flag array holding false. Suppose the bound of T is substituted by a new object and the bound of U gives null. Today the call returns null, result holds two copies and slot 0 is true. The copy for T is marked initialized, but the copy for U is not, because that assignment comes only after all bounds of a parameter are done. With the new code the call also returns null, but result is still empty and slot 0 is still false.

The four-argument overload has a second problem. It passes null for the flag array and turns a null answer into AssertionError("Substitution failed"). By then the information about which bound failed is gone, because the inner call knows it and throws it away. For the same T and U, the new message reads "Substitution failed: upper bound", then the text of U's bound, then "of type parameter U", provided the name prints as U. The old words remain as the prefix, so anything that checks the start of the message still works. A check for the exact old text would not.

The first step is to separate working state from the caller's state. The copies are collected in a local list called copies, and a local anyBoundReplaced records whether any bound changed identity. Only after the bounds loop has finished are the two written out. An early exit therefore needs no cleanup, since nothing outside the function has been written yet.

The alternative would be to keep filling result directly and remove the copies again on failure. That needs the starting size of the list, a removal at every exit and a saved value for slot 0, and an exception thrown by substitute or checkMutable would still skip the cleanup. Writing at the end covers null and exceptions alike with less code, so I prefer it.

The second step is to get the failing bound out to whoever wants to report it. Both overloads need the same work and differ only in how they react to a failure, so the work moves into a private function, copyTypeParameters, which takes that reaction as a parameter named onFailedBound. Its result type is Nothing, so the compiler knows that code after a failed bound is not reached, and copyTypeParameters can return a non-null TypeSubstitutor.

The function is inline so that the five-argument overload can pass a lambda that simply does return null, which leaves the overload itself. The four-argument overload passes a lambda that throws the AssertionError. I considered a small result class carrying either a substitutor or a failed bound, but it would add a type and an unwrapping step in each overload for something a lambda expresses directly. The cost of inlining is that the body is compiled twice, which is acceptable for two call sites.

While the bounds loop is open, its two branches can be tidied as well. Each calls substitute with the same arguments and each has its own ?: return null; only the substitutor differs. I choose the substitutor first and call substitute once, so there is a single place where a bound can fail and a single call to onFailedBound. The condition itself stays the same: a ListItem2 with recursive bounds uses typeParameterSubstitutor, and everything else uses typeSubstitutor.

After that call properBound cannot be null, so the safe call compared with false becomes a plain negated isNothingType(). The effect is the same: bounds for which it holds are still left out of the copy. I keep adding each accepted bound to its copy right away instead of deferring that too. The copies are private to the call until the end, and an earlier copy is then in the same state as today when a later bound is substituted.

The order of the two final writes matters slightly. An empty flag array makes the write to slot 0 throw, as it does today when a bound is replaced. With the flag written before result.addAll(copies), that exception also leaves result untouched. The flag is only ever set to true and never reset to false, so a caller that passes the same array to several calls still accumulates the answer across them.

For a successful call, the outcome is what callers get today. The copies land in result in the order of typeParameters, because copies is filled in that order, and they are appended after anything the list already held. With one type parameter whose bound comes back as the same object, result gains one copy and slot 0 keeps its earlier value, both before and after the change. The returned substitutor is still the one built on the original scope.

One difference in timing remains: result does not yet hold the copies while bounds are being substituted, where today it already holds them. That would matter only if the containing declaration reads the same list during substitution. This is probably not the case, since the bounds reach the copies through the substitution context, but it is worth checking where the overloads are called.

A test should pin the failing case first: two parameters, the second with a bound that cannot be substituted, a result list that already holds one element and a flag of false. It should expect null, one element and false. The same input through the four-argument overload should give an AssertionError whose message starts with "Substitution failed" and names the second parameter, again with the list unchanged. A successful call with a replaced bound should confirm the order of the copies, that they are initialized, and that slot 0 is true.

@@ -3,6 +3,8 @@
  * a timeout, and type-substitution helpers. substituteTypeParameters copies type parameters onto a
  * new containing declaration and builds substitutors that map the old type constructors to the
  * copies. It then substitutes each original upper bound and adds the result to the matching copy.
+ * The caller's result list and flag array are written only once every bound has been substituted,
+ * so a failed call leaves them as they were.
  * withSubstitution and substituteWithOrigin attach an enhancement to a type, unwrapping an
  * existing EnhancedType first.
  */
@@ -68,18 +70,38 @@
     return InputStreamSource(this, Timeout())
 }
 
+/**
+ * Copies [typeParameters] onto [newContainingDeclaration] and appends the copies to [result].
+ *
+ * Throws an AssertionError that names the type parameter and the upper bound when a bound cannot be
+ * substituted; [result] is left unchanged in that case.
+ */
 fun substituteTypeParameters(
     typeParameters: List<ListItem2>,
     originalSubstitution: TypeScope,
     newContainingDeclaration: ContainingDeclaration,
     result: MutableList<ScopeModule>
 ): TypeSubstitutor {
-    val substitution = substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null)
-    // A null result from the five-argument overload means some bound could not be substituted;
-    // this overload turns that into an AssertionError.
-    return substitution ?: throw AssertionError("Substitution failed")
-}
-
+    return copyTypeParameters(
+        typeParameters,
+        originalSubstitution,
+        newContainingDeclaration,
+        result,
+        null
+    ) { typeParameter, upperBound ->
+        throw AssertionError(
+            "Substitution failed: upper bound $upperBound of type parameter ${typeParameter.getName()}"
+        )
+    }
+}
+
+/**
+ * Copies [typeParameters] like the overload above, but gives null when a bound cannot be
+ * substituted. [result] and [originalTypeAlias] are left unchanged in that case.
+ *
+ * On success, slot 0 of [originalTypeAlias] is set to true if any bound was replaced; it is never
+ * reset to false.
+ */
 fun substituteTypeParameters(
     typeParameters: List<ListItem2>,
     originalSubstitution: TypeScope,
@@ -87,6 +109,30 @@
     result: MutableList<ScopeModule>,
     originalTypeAlias: BooleanArray?
 ): TypeSubstitutor? {
+    return copyTypeParameters(
+        typeParameters,
+        originalSubstitution,
+        newContainingDeclaration,
+        result,
+        originalTypeAlias
+    ) { _, _ -> return null }
+}
+
+/**
+ * Does the work of both substituteTypeParameters overloads. [onFailedBound] receives the original
+ * type parameter and the upper bound that has no substitute, and decides how the overload ends.
+ */
+private inline fun copyTypeParameters(
+    typeParameters: List<ListItem2>,
+    originalSubstitution: TypeScope,
+    newContainingDeclaration: ContainingDeclaration,
+    result: MutableList<ScopeModule>,
+    originalTypeAlias: BooleanArray?,
+    onFailedBound: (ListItem2, AbstractTradeSpec) -> Nothing
+): TypeSubstitutor {
+    // Both are local until every bound is done; only then are the caller's objects written.
+    val copies = ArrayList<ScopeModule>()
+    var anyBoundReplaced = false
     val substitutionContext = HashMap<Any?, TypeArgumentProjection>()
     val typeParameterMap = HashMap<ListItem2?, ScopeModule?>()
     // i becomes each copy's index, matching its position in typeParameters.
@@ -105,7 +151,7 @@
         // bounds refer to the copies.
         substitutionContext[typeParameter.typeConstructor()] = TypeArgumentProjection(descriptor.defaultType())
         typeParameterMap[typeParameter] = descriptor
-        result.add(descriptor)
+        copies.add(descriptor)
     }
 
     val substitution = ConstructorSubstitution.Factory.fromConstructorMap(ConstructorSubstitution.factory, substitutionContext)
@@ -119,21 +165,22 @@
 
         originalTypeParameter.getUpperBounds().forEach { upperBound ->
             val descriptor = upperBound.owner.declarationDescriptor()
-            var properBound = if (descriptor is ListItem2 && TypeParameterBounds.hasRecursiveBounds(descriptor)) {
-                // Returning null ends the whole call, but the copies already added to result stay
-                // there.
-                typeParameterSubstitutor.substitute(upperBound, TypeVariance.OUT_VARIANCE) ?: return null
+            val substitutor = if (descriptor is ListItem2 && TypeParameterBounds.hasRecursiveBounds(descriptor)) {
+                typeParameterSubstitutor
             } else {
-                typeSubstitutor.substitute(upperBound, TypeVariance.OUT_VARIANCE) ?: return null
+                typeSubstitutor
             }
-            // This is a reference comparison: any bound the substitutor replaced sets slot 0 of
-            // the flag array, when one is given.
+            // onFailedBound never returns normally, so a failed bound ends the whole call here,
+            // before result or the flag array has been touched.
+            val properBound = substitutor.substitute(upperBound, TypeVariance.OUT_VARIANCE)
+                ?: onFailedBound(originalTypeParameter, upperBound)
+            // This is a reference comparison: any bound the substitutor replaced counts.
             if (properBound !== upperBound) {
-                originalTypeAlias?.let { originalTypeAlias[0] = true }
+                anyBoundReplaced = true
             }
             newTypeParameter.checkMutable()
             // Bounds for which isNothingType holds are not added to the copy.
-            if (properBound?.isNothingType() == false) {
+            if (!properBound.isNothingType()) {
                 newTypeParameter.upperBoundList.add(properBound)
             }
         }
@@ -141,6 +188,12 @@
         // Marks the copy as complete only after all of its bounds are added.
         newTypeParameter.initialized = true
     }
+    // All copies are complete, so the caller's objects can be written now. The flag goes first:
+    // if the array has no slot 0, the call fails with result still unchanged.
+    if (anyBoundReplaced && originalTypeAlias != null) {
+        originalTypeAlias[0] = true
+    }
+    result.addAll(copies)
     // Returns the substitutor built on the original scope, not the one built on
     // DelegatedTypeScope.
     return typeParameterSubstitutor
